On the registration screen, a phone number typed or pasted with spaces or hyphens, such as "139 1234 5678", or an email with a stray space at either end, goes to the format check exactly as entered, although the account meant is obvious. Both requesting a code and registering should accept such input and use the plain number or address. Input that is still invalid should be rejected as today.

Both entry points take the account text as it arrives. In getVerificationCode the first look at phoneOrEmail is a null or empty test, and whatever survives goes to the mobile or email check with every character it came with. register opens on username in the same way. Numbers copied from a contact list often carry separators, and keyboards like to append a space after an autocompleted address, so a strict format check probably turns down accounts that are perfectly good.

I want one private helper, normalizeAccount, called in both methods. Sharing it matters more than saving lines: if only the code request tidied the input, a user could get a code for "139 1234 5678" and then probably be refused by register for the very same text. Reassigning the parameter right after the network branch lets everything later in each method work on the plain form, and the offline hint still comes before anything is done with the input.

The helper has to be careful about what it touches. Text that isMobile or isEmail already accepts is returned as is, so the accounts that work today reach the later steps identically. Otherwise I remove whitespace and hyphens and keep the result only if isMobile accepts it. For an email I trim the ends and nothing more, because a hyphen is legitimate inside an address and a space in the middle is a typo I should not guess about. If neither form passes, the caller gets its original text back, and the later checks judge exactly what they judge now.

Taking examples, "139 1234 5678" is currently handed to the check with its two spaces; with the helper it becomes "13912345678", a form callers already register with. " my-name@example.com " becomes "my-name@example.com", hyphen intact, provided isEmail accepts the trimmed text. "1391234" has no separators, fails in both forms and comes back unchanged. Null stays null and "" stays "", so both still meet the empty-input hint. A field of three spaces also comes back untouched; it is not equal to "", so it carries on to the format check as it does at present. I return early there so that the helper never passes an empty string to the StringTool checks.

I would not trim the password, since a space there may be deliberate, and a leading "+86" is a separate question about which numbers the service takes. Tests should pin down that a spaced and a hyphenated number both request a code for the bare digits, that register does the same, that a padded email loses only its outer spaces, and that "1391234" and an empty field keep their present hints. It still has to be checked that the screen hands over the field text without a stricter filter of its own.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * 整理手机号或邮箱
+     * Drops spaces and hyphens from a mobile number and surrounding spaces from an email. Input
+     * that is already accepted, or that stays invalid either way, is returned unchanged.
+     */
+    private String normalizeAccount(String account) {
+        if (null == account) {
+            return null;
+        }
+        String compact = account.replaceAll("[\\s\\-]", "");
+        if ("".equals(compact) || StringTool.isMobile(account)
+                || StringTool.isEmail(account)) {
+            return account;
+        }
+        if (StringTool.isMobile(compact)) {
+            return compact;
+        }
+        // Hyphens are legal inside an email, so only its ends are cleaned.
+        String trimmed = account.trim();
+        if (StringTool.isEmail(trimmed)) {
+            return trimmed;
+        }
+        return account;
+    }
+
+    /**
      * 获取验证码
      */
     @Override
@@ -46,6 +71,7 @@
         if (!NetDetector.isNetworkConnected(context)) {
             registerActivityView.pageHint(context.getString(R.string.connect_net));
         } else {
+            phoneOrEmail = normalizeAccount(phoneOrEmail);
             if (null == phoneOrEmail || "".equals(phoneOrEmail)) {
                 registerActivityView.pageHint(context.getString(R.string.input_phone_number_or_email));
             } else {
@@ -123,6 +149,8 @@
         if (!NetDetector.isNetworkConnected(context)) {
             registerActivityView.pageHint(context.getString(R.string.connect_net));
         } else {
+            // Same clean-up as for the verification code, so both requests use the same account.
+            username = normalizeAccount(username);
             // 用户名验证
             if (null == username || "".equals(username)) {
                 registerActivityView.pageHint(context.getString(R.string.input_phone_number_or_email));
